When a step in the AI tests' base class fails, the failure barely says why. A missing label gives only the label that was looked for, a label that nothing reacts to gives no message at all, and a missing fragment or photo request does not say what was there in its place. Whoever reads the result has to rerun the test under a debugger to learn what the screen held. Each of these failures should describe what the step found instead. Steps that succeed today must behave as they do now, and no check may become weaker.

The steps in this class stand between every AI test and the app, so most breakage in the app surfaces here first. AiChatTest clicks 复制 inside a chat view, CorrectionTest waits for a pick intent, and SpeechAndToolsTest goes through cells of the learn tab by label. When one of them stops, the useful question is what the screen showed at that moment, and the present messages do not answer it.

The clearest case is click. It looks up a view with withText and, when there is none, fails through assertNotNull with "no view with text " and the label. Take a root that holds a TextView reading 重试 and another reading 返回, and a call that asks for 复制. The result today is "no view with text 复制". That sentence is the same whether the answer never came, an error page is up, or the label was reworded.

With the new lines the same call gives "no view with text 复制 among ['重试' in TextView tv_retry, '返回' in TextView tv_back]", if those are the ids in the layout. An error page is then recognisable at a glance. If the list is empty, the screen has not been filled yet, which points to a missing wait.

The second failure in click is worse, because it has no message. The loop climbs from the found view to its parents until one has a click listener or the parent is no longer a View, and then assertTrue checks performClick. If nobody on the way listens, the climb ends at the top view, performClick returns false, and the test reports a bare AssertionError. I collect the names of the views passed on the climb, so the failure reads, for example, "no click listener for 确定 on [TextView tv_ok, LinearLayout, DecorView]". This shows at which level a listener was expected.

In tapTool the picture is harder to get, because the list of sections is scrolled while the label is searched for. When the loop runs out, the list stands at its last position and click then searches the whole window. A description made at that point would hold only the rows still laid out at the end, and would miss the sections that have scrolled away. So I gather the labels before the first scroll and after every later one, and report the whole collection.

For that collection I choose a LinkedHashSet. Neighbouring scroll positions normally share rows, and a plain list would repeat them; the set keeps each entry once and in the order it first came up. Two cells with the same text in views of the same type and id collapse into one entry, which is fine, since the message is there to show which labels exist and not how many.

There is one condition in tapTool that I keep deliberately. Today a label that is absent from the list but present elsewhere in the main window still gets clicked, because click receives the activity. The new check therefore looks in the decor view and not just in the list, and it fails only where click would fail a moment later. The kind of failure stays an AssertionError; only its wording changes, from "no view with text" to a sentence about the tool and what the list has.

fragment has the same gap in a smaller form. It walks the fragments of the support manager and throws "no " plus the simple name of the class asked for. I note the simple names of those it passes and put them into the message. If the main screen holds only a LearnToolFragment and a test wants a LearningFragment, "no LearningFragment" becomes "no LearningFragment among [LearnToolFragment]", which tells a wrong tab from a screen that has no fragments at all.

startedForResult takes started activities off the shadow one at a time, and silently discards those whose action differs. Once the queue is empty, the discarded ones are gone, so even a debugger stopped at the failure cannot show them. I keep the intents that were passed over and print them as they describe themselves. That also covers an explicit intent with no action, where a list of actions would only say null. The labels on the screen go into the same message, since an app that declines to open the camera probably explains itself there.

To describe the screen I considered texts, which toast already applies to a toast's view. It would be shorter, but how it joins the texts and whether it includes hidden views would still have to be checked, and it is not going to name the views. A small walk over the tree gives each non-empty TextView text with its class and layout id. For someone about to look at a layout file, the id is the most useful part.

Visibility needs care. A label that is in the tree but gone is a common reason for a surprising result, so I mark such entries with "(hidden)". I pass the visibility down from the root instead of calling isShown, because isShown also answers false for a tree that is not attached to a window, and then every entry would carry the mark. How withText treats hidden views is still to be checked, and the mark leaves that question open for the reader of the failure.

Ids need care too. A view can have no id, or one assigned in code that has no resource name, and getResourceEntryName throws Resources.NotFoundException for the latter. A description must never replace the real failure with its own, so in both cases the class name alone is used.

I also weigh the cost. Passing the description to assertNotNull would build it on every click, including all those that succeed, because Java evaluates the argument first. So the null cases become an explicit check that throws an AssertionError, and the walk happens only on the way to a failure. That leaves assertNotNull without a use, so its import goes. tapTool is the exception: it has to collect while scrolling, but it walks a single list a handful of times, which is small next to the layout passes it already triggers.

What a test should pin down is mostly the messages. Clicking an absent label in a small layout should name the labels present and mark a gone one as hidden; a label without any listener should yield the climbed path; and a request for an action after a different intent was started should name that intent. The ordinary passing tests cover the rest, because the lookup, the climb, the click and the order in which started intents are consumed all stay as they are.

@@ -1,6 +1,5 @@
 package com.lanrafen.ai;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +11,9 @@
 import android.graphics.Paint;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +32,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
-
-/** The AI tests' steps: the main screen and its tabs, clicks by text, a photo that carries text. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The AI tests' steps: the main screen and its tabs, clicks by text, a photo that carries text.
+ * A step that does not find its fragment, label, click listener or started activity fails with
+ * what it found instead.
+ */
 abstract class AiTestBase extends StubServerSupport {
 
     /** The outside AI and media hosts, pointed at the stub server. */
@@ -47,12 +56,14 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
     }
 
     /** Learn tab → the grid cell with this label: the screen it opens. */
@@ -66,9 +77,15 @@
     static void tapTool(MainActivity main, String label) {
         // Scrolls the list of sections down to the one with the cell.
         ListView list = fragment(main, LearnToolFragment.class).getView().findViewById(R.id.lv_learn_tool);
+        // The labels of all positions: the list itself holds only the rows of the last one.
+        Set<String> seen = new LinkedHashSet<>(labelsUnder(list));
         for (int i = 0; withText(list, label) == null && i < list.getCount(); i++) {
             list.setSelection(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            seen.addAll(labelsUnder(list));
+        }
+        if (withText(main.getWindow().getDecorView(), label) == null) {
+            throw new AssertionError("no tool " + label + ", the list has " + seen);
         }
         click(main, label);
     }
@@ -81,11 +98,16 @@
 
     static void click(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view with text " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + " among " + labelsUnder(root));
+        }
+        List<String> climbed = new ArrayList<>();
+        climbed.add(nameInLayout(view));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+            climbed.add(nameInLayout(view));
+        }
+        assertTrue("no click listener for " + text + " on " + climbed, view.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -134,12 +156,53 @@
     }
 
     static Intent startedForResult(Activity activity, String action) {
+        List<Intent> others = new ArrayList<>();
         while (true) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("no " + action, started);
+            if (started == null) {
+                throw new AssertionError("no " + action + " among the started " + others
+                        + ", the screen has " + labelsUnder(activity.getWindow().getDecorView()));
+            }
             if (action.equals(started.intent.getAction())) {
                 return started.intent;
             }
+            others.add(started.intent);
+        }
+    }
+
+    /** For a failure's message: each text under the root with the view that holds it. */
+    private static List<String> labelsUnder(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, true, labels);
+        return labels;
+    }
+
+    /** Adds the texts of this view and those below it; one that is not visible is marked. */
+    private static void collectLabels(View view, boolean parentVisible, List<String> labels) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add("'" + ((TextView) view).getText() + "' in " + nameInLayout(view)
+                    + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), visible, labels);
+            }
+        }
+    }
+
+    /** The view's class and, if the layout gives it one, its id. */
+    private static String nameInLayout(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return type;
         }
     }
 
